The chapter grid forgets where the reader was. Every time a book is opened it starts at chapter 1 with nothing to say which chapter was read last, so in a long book the reader has to remember the number and scroll down to it again.

Remember, for each book and across app restarts, the chapter last opened from this screen. On opening the book again, bring that chapter into view and show "Last opened: Chapter N" under the title, updating it when another chapter is opened. Books never read look as they do now, and rotating must not move the grid.

The screen is built afresh on each visit. It reads the book id from the book_id extra, makes a ChapterAdapter over the chapters, gives the RecyclerView a GridLayoutManager with four columns and attaches the adapter. Nothing after that asks for a scroll position, so a new visit begins at the first row. When a chapter is opened, its number goes out in the position extra and is then forgotten, because the method ends with startActivity.

For a short book this hardly matters. For a book with 150 chapters the grid has 38 rows, and chapter 119 sits in row 30. A reader going through such a book a chapter at a time has to repeat the same scroll on each visit, and has to recall the number too, since nothing on the screen mentions it.

The number worth keeping is already computed here: position + 1, the same value the verse screen receives. The natural moment to store it is just before startActivity, not at the tap. The class comment says a tap may show the interstitial first and the verses open when it closes or fails, so the method that opens the verses is where all those routes meet. Recording there means a chapter counts as opened when its verses are really being opened, and the ad handling needs no attention at all.

For storage I want something that survives the activity and the process. A field or the saved instance state would be lost once the user leaves the chapter grid for good, which is precisely the case that matters. A small private preferences file with one integer per book is enough. The key is the book id, so reading one book does not disturb the place kept for another. The id is only a local variable in onCreate today, so it has to become a field for the later write to use it; the extra name and the default of -1 stay as they are, and so does the comment about that default.

On the way back in, the stored number has to be checked against the grid. The count could differ from what it was when the number was saved, for instance after an app update. I treat anything above chapters.size() as no record, and 0 is the value for a book with none. With that rule an empty grid can never ask for a scroll, because no positive number fits in it. A book without a record gets neither a scroll nor a subtitle, so it looks the way it does now.

Scrolling belongs after the layout manager and the adapter are both set, and scrollToPosition suits it because no animation is wanted on entry. It must not happen when the activity is being recreated, though. On rotation the RecyclerView restores its own scroll state, and a reader who has moved elsewhere in the grid should stay there instead of being pulled back to the last chapter. Checking that savedInstanceState is null separates a fresh visit from a recreation. The subtitle has no such conflict and is set in both cases.

To make the place visible I use the action bar's subtitle. Highlighting the cell would be nicer to look at, but it would mean changing ChapterAdapter and probably its item layout, whereas the subtitle sits under the book title and is entirely this screen's business. The activity already allows for getSupportActionBar() being null when it enables the up button, so the subtitle gets the same check. I also refresh it right after storing, so a reader returning from the verses sees the chapter just opened and not the one before it.

Take book id 3 with 150 chapters and a tap on adapter position 118. Under the present lines the verse screen gets position 119, and the next visit starts at chapter 1 with no hint. With the change, 119 is stored under the key "3", the subtitle reads "Last opened: Chapter 119", and the next fresh visit scrolls to adapter position 118. If the book then had only 100 chapters, 119 would fail the range check and the visit would look like a first one.

The extras sent to the verse screen remain the same, and the members that ActionButtonListener and the ad callback classes use keep their names and types. The new field and methods are public, in keeping with the rest of the class. The existing screen test clicks positions 1 and 0, which share the first row, so a remembered chapter there does not put either out of reach.

A test should open a book, tap position 1, and expect the subtitle to end in chapter 2. It should then launch a second activity for the same book and expect the same subtitle, and launch another book and expect none. A stored number one above the chapter count should behave as no record, while one equal to the count should be accepted. Recreating the activity after scrolling away should leave the grid where the user had it.

@@ -5,6 +5,8 @@
  * interstitialAd; onItemSelected and onBackPressed take the ad and null the field before showing
  * it; onDestroy clears the handler and the ad. In this file, a load starts when a tap finds no ad
  * ready, and again after each tapped ad is dismissed or fails to show.
+ * openVerseScreen also stores the opened chapter per book in the preferences; onCreate reads it
+ * back to scroll the grid there and to name the chapter in the action bar.
  */
 package com.smart.wise.bible_rsv;
 
@@ -42,10 +44,14 @@
 
 /**
  * Chapter grid of one book (extras book_id, book_name, total_verse, short_title). A tap may show
- * the interstitial first; the verses open when it closes or fails.
+ * the interstitial first; the verses open when it closes or fails. The chapter last opened in each
+ * book is remembered, and the grid starts there on the next visit.
  */
 public class RevisedStandardChapterActivity extends AppCompatActivity implements BookSelectListener {
     public static final int INITIAL_VALUE = 0;
+    /** Preferences file holding the last opened chapter number, keyed by book id. */
+    public static final String LAST_CHAPTER_PREFS = "rsv_last_chapter";
+    public int bookId;
     public RecyclerView chapterRecyclerView;
     public ArrayList<TextRange> chapters;
     public ChapterAdapter chapterAdapter;
@@ -65,7 +71,7 @@
         chapterRecyclerView = findViewById(R.id.chapterRecyclerView);
         bookDetailsButton = findViewById(R.id.buttonBookDetails);
         // The default of -1 makes a missing book_id fail the check below.
-        int bookId = getIntent().getIntExtra("book_id", -1);
+        bookId = getIntent().getIntExtra("book_id", -1);
         bookName = getIntent().getStringExtra("book_name");
         shortTitle = getIntent().getStringExtra("short_title");
         totalVerse = getIntent().getStringExtra("total_verse");
@@ -85,6 +91,13 @@
         chapterAdapter = new ChapterAdapter(this, chapters, this);
         chapterRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         chapterRecyclerView.setAdapter(chapterAdapter);
+        // Only a fresh visit jumps to the last opened chapter; after a rotation the grid restores
+        // its own scroll position.
+        int lastChapter = getLastOpenedChapter();
+        if (savedInstanceState == null && lastChapter > 0) {
+            chapterRecyclerView.scrollToPosition(lastChapter - 1);
+        }
+        showLastOpenedChapter();
         OverScrollDecoratorHelper.setUpOverScroll(chapterRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         bookDetailsButton.setOnClickListener(new ActionButtonListener(this, 1));
         if (getSupportActionBar() != null) {
@@ -175,7 +188,34 @@
         intent.putExtra("book_name", bookName);
         intent.putExtra("total_chapters", chapters.size());
         intent.putExtra("position", position + 1);
+        // Stored here and not at the tap, so a chapter counts only when its verses really open.
+        rememberOpenedChapter(position + 1);
         startActivity(intent);
+    }
+
+    /** Number of the chapter last opened in this book, or 0 if none is stored that fits the grid. */
+    public int getLastOpenedChapter() {
+        int lastChapter = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+                .getInt(String.valueOf(bookId), 0);
+        // A number beyond the grid can only come from a different chapter count; ignore it.
+        return lastChapter <= chapters.size() ? lastChapter : 0;
+    }
+
+    /** Stores the 1-based chapter number for this book and updates the action bar. */
+    public void rememberOpenedChapter(int chapterNumber) {
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(bookId), chapterNumber)
+                .apply();
+        showLastOpenedChapter();
+    }
+
+    /** Names the last opened chapter under the title; a book without one gets no subtitle. */
+    public void showLastOpenedChapter() {
+        int lastChapter = getLastOpenedChapter();
+        if (lastChapter > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Last opened: Chapter " + lastChapter);
+        }
     }
 
     @Override
